The commission list adapter is awkward to read and extend. Its bind step pulls the row out of the list and builds the price and date strings inline. It then reaches into the holder's fields from outside. The holder's constructor repeats the same cast-and-lookup three times. Adding a field to the row means touching several scattered spots. The row-filling logic should live with the row it fills, and the two display formats should each be written once. What the list shows must not change: the same amount text, the same date text, and the same handling of an empty entry.

Today `onBindViewHolder` does everything itself. It fetches the `VoucherListEntity.RowBean` at the position and checks it for null. It concatenates the available amount with "元" and prefixes the result of `Utils.formantDateby3` with "" to get a String. Then it writes both strings into `holder.tvItemPriceCommission` and `holder.tvItemTimeCommission`. The adapter therefore knows the holder's private field layout, and the formatting sits in the middle of the RecyclerView callback. The `ViewHolder` constructor repeats `(TextView) itemView.findViewById(...)` for each of its three views. The repetition is small, but it is the same line shape three times.

The cause is that the holder is only a bag of views. Nothing in it knows what a commission row looks like, so the adapter has to fill the views. The usual and cleaner shape is for the holder to expose a single bind operation that takes the bean. The adapter callback then shrinks to fetching the item and handing it over. I also want the two display formats to be named. A future second place that shows a commission price or expiry, such as a header or a detail line, should then reuse them rather than re-deriving "amount plus 元".

I considered leaving the formatting inside the bind method and only moving the code into the holder. That would still keep the two rules buried inside view-writing code. I put `formatPrice` and `formatTime` as private static helpers on the adapter, because the format belongs to the adapter's job, not to one holder instance. The static nested `ViewHolder` can call them directly. I put `bind` and a small `findText` lookup helper on the holder itself, since they deal only with its own views. I keep `bind` package-private, so nothing outside the package starts depending on it. The constructor signature of the adapter stays as it is. The fragment builds it with `new MyCommissionAdapter(getContext(), list)`, and that continues to compile and behave the same.

The null case needs care. The current code skips all writes when the bean is null, and its comment says so: a recycled holder keeps an earlier row's text. Clearing the views instead would be a behaviour change, and this is a refactor. So `bind` returns early on null, and the comment moves onto `bind` with the same wording. I also keep the `"" +` idiom for the date rather than switching to `String.valueOf`. I do not know the exact return type of `formantDateby3`. If it were a char array, `String.valueOf` would pick the array overload and fail on null, while concatenation yields "null". Keeping the concatenation preserves whatever the current text is.

As an example, take a bean whose available amount is 50. Today the price text is built as `ve.getAvailable_amt()+"元"`, giving "50元". Under the new lines `formatPrice` returns `ve.getAvailable_amt() + "元"`, which is also "50元". The date goes through `Utils.formantDateby3(ve.getExp_date())` in both versions and is prefixed with "" in both. So whatever string the utility produces for a given expiry value is exactly what lands in `tvItemTimeCommission`. For a null bean, neither version calls `setText`, so both leave the holder as it was.

The `findText` helper keeps the cast in one place. The three final fields are still assigned exactly once in the constructor, using the same three resource ids. The name view is still looked up and still not written during binding. The `context` field stays, even though nothing in the bind path uses it, because removing members for looking unused is outside this change.

The file's header comment describes `onBindViewHolder` as the code that writes the amount and date. After the change the callback only hands the bean to the holder, so the header has to say that instead. The formatting comments move with the code they describe: the "50元" example goes onto `formatPrice` and the note about the "" prefix goes onto `formatTime`.

A test should pin down the two formatters: an amount of 50 yields "50元", and the time string equals "" plus the utility's result for a sample date. A bind test on a holder with stub text views should check that a non-null bean sets the price and time views. It should also check that a null bean leaves previously set text untouched and does not touch the name view.

@@ -1,8 +1,8 @@
 /*
  * Shows voucher rows in a RecyclerView using the item_my_commission layout. onCreateViewHolder
- * inflates a row, and its ViewHolder finds three text views once. onBindViewHolder writes the
- * available amount with a yuan suffix and the formatted expiry date into the bean's row. The name
- * view is looked up but not written during binding.
+ * inflates a row, and its ViewHolder finds three text views once. onBindViewHolder hands the bean
+ * to the holder, which writes the available amount with a yuan suffix and the formatted expiry
+ * date into its row. The name view is looked up but not written during binding.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
@@ -48,22 +48,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VoucherListEntity.RowBean ve = list.get(position);
-        // A null bean leaves a recycled holder showing an earlier row's text.
-        if (ve != null) {
-            // The amount is followed by the yuan character: an amount of 50 shows "50元".
-            String price =ve.getAvailable_amt()+"元";
-            // The expiry value goes through Utils.formantDateby3, and the "" prefix turns the
-            // result into a String.
-            String time = "" + Utils.formantDateby3(ve.getExp_date());
-            holder.tvItemPriceCommission.setText(price);
-            holder.tvItemTimeCommission.setText(time);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The amount is followed by the yuan character: an amount of 50 shows "50元".
+    private static String formatPrice(VoucherListEntity.RowBean ve) {
+        return ve.getAvailable_amt() + "元";
+    }
+
+    // The expiry value goes through Utils.formantDateby3, and the "" prefix turns the
+    // result into a String.
+    private static String formatTime(VoucherListEntity.RowBean ve) {
+        return "" + Utils.formantDateby3(ve.getExp_date());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +77,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvItemNameCommission = (TextView) itemView.findViewById(R.id.tv_item_name_commission);
-            tvItemTimeCommission = (TextView) itemView.findViewById(R.id.tv_item_time_commission);
-            tvItemPriceCommission = (TextView) itemView.findViewById(R.id.tv_item_price_commission);
+            tvItemNameCommission = findText(itemView, R.id.tv_item_name_commission);
+            tvItemTimeCommission = findText(itemView, R.id.tv_item_time_commission);
+            tvItemPriceCommission = findText(itemView, R.id.tv_item_price_commission);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Writes the bean's amount and expiry date into this row.
+         * A null bean leaves a recycled holder showing an earlier row's text.
+         */
+        void bind(VoucherListEntity.RowBean ve) {
+            if (ve == null) {
+                return;
+            }
+            tvItemPriceCommission.setText(formatPrice(ve));
+            tvItemTimeCommission.setText(formatTime(ve));
         }
     }
 }
